The street-view screen does not stay in its waiting state. When it opens, it puts the map into STREET_WAITING mode and waits for the engine's ready message (4202 with arg1 70). But every resume forces STREET mode, and the first resume comes right after the view is created. So waiting ends before the street view is ready. The ready message also switches the shared map to STREET even while this screen is paused and another screen is using the map. The screen should stay in waiting mode until the street view is really ready. It should switch only while in the foreground, and apply a late ready signal when it comes back.

The fragment sets up street view in two phases. In onViewCreated it calls enterWaitingMode, which initialises the controller, sets mapstate.MapWorkMode.STREET_WAITING and asks the controller to enter street view. The second phase runs in msgHandler. When dispatcher message 4202 arrives with arg1 equal to 70, the handler calls exitWaitingMode, sets STREET and calls updateStreetView, in that order. Waiting mode is meant to last from the first call until the engine reports that the street view is ready.

The problem is onResume. It unconditionally calls setMapWorkMode with STREET, and its comment says so: every resume puts the map back into STREET mode. In the Android lifecycle, onResume runs after onViewCreated. The first resume therefore overwrites STREET_WAITING a moment after enterWaitingMode set it, and in practice the map never waits. The controller has not been told to exit waiting mode, yet the map is in STREET. The controller's internal state and the map work mode now disagree until message 70 arrives and sets them both again.

Take a concrete case: the fragment is opened without a show bundle, so needWaitingMode is true. Today the sequence is STREET_WAITING in onViewCreated, then STREET in onResume, and later exitWaitingMode, STREET and updateStreetView when message 70 arrives. After the fix it is STREET_WAITING in onViewCreated, STREET_WAITING again in onResume, and the switch to STREET happens only when message 70 arrives.

The second weakness is in the message handler. It is registered in onCreateContentView and unregistered only in onDestroyView, so it stays alive while the fragment is paused. The map observer is more careful: it is added in onResume and deleted in onPause, because the map is shared and belongs to whichever screen is in front. Message 70 has no such check. If it arrives while another fragment sits on top, the handler switches the shared map into STREET and redraws the street view under that other screen. The only check today is that the activity exists and is not finishing, which says nothing about this fragment being in front.

For that second case, suppose the user opens the screen and another fragment is pushed over it before the engine answers. Then message 70 arrives with arg2 equal to 0. Today the handler fetches the current street info and then switches the shared map to STREET while the other screen is showing. After the fix it still fetches the street info, because that call depends only on arg2 and I keep it where it is. The mode switch is only recorded, and when the user returns, onResume leaves waiting mode and shows the street view.

My plan is to keep three pieces of state in the fragment. The first is whether it is still waiting for the street view: it is set in enterWaitingMode just before enterStreetscape is called, and cleared when waiting mode is left. The second is whether the fragment is in the foreground: it is set in onResume right after the observers are registered and cleared at the start of onPause. The third is whether a ready message arrived while paused and still has to be applied. The exit sequence the handler runs today moves into one private method, so the handler and onResume share it and its order stays exitWaitingMode, STREET, updateStreetView. That method also clears the waiting state.

onResume then makes one of three choices. If a ready message is pending, it clears the pending state and runs the shared exit method. If the fragment is still waiting, it sets STREET_WAITING again rather than STREET, so a return to a screen that is still loading stays in waiting mode. Otherwise it sets STREET as it does today, which keeps the existing behaviour for resumes after the street view is up. The observer and route observer registration stay before this choice, and super.onResume still comes last.

I considered simply deleting the STREET call from onResume. That would break the case the comment was written for. When the user leaves the screen and comes back after street view is up, the other fragment has probably changed the shared map's mode, and something has to put STREET back. Asking the controller whether it is still waiting is not an option either, because the only calls it is used with here are commands, not queries. A flag owned by the fragment is the smallest reliable source of truth.

I also considered dropping a ready message that arrives while paused and not deferring it. That would leave the fragment stuck in STREET_WAITING forever. The engine has probably sent its only ready notice for this entry, and nothing else would move the screen out of waiting mode. Deferring it to onResume matches how the fragment already treats the map observer: the map is touched only while this screen is in front.

The failure path needs care. When enterStreetscape returns false, the code cancels the pending map jump through cancelMapJump2. No ready message is probably coming after a failed entry. If the waiting state stayed set, every resume would now keep the map in STREET_WAITING, whereas today it ends up in STREET. To keep that path behaving as it does now, the failure branch clears the waiting state before it cancels the jump. If a message 70 turns up anyway, the handler still runs the full exit sequence, as it does today.

A repeated message 70 while in the foreground, after street view is already up, still re-runs exitWaitingMode, STREET and updateStreetView, exactly as the current handler does. I do not gate it on the waiting state, because that would quietly drop a refresh the engine may rely on. onDestroyView clears both the pending ready state and the waiting state before returning the map to DEFAULT. The fragment instance may be created again for a new view, and a fresh onCreateContentView and onViewCreated must not inherit a stale pending switch from the previous view. The foreground flag is already cleared by onPause, which always runs before onDestroyView.

Several comments become false and need correcting. The class comment says message 70 ends waiting and switches to STREET mode. It must now say that a message arriving while paused is held back until the next resume, and that resumes keep STREET_WAITING until then. The onResume comment about every resume choosing STREET goes away. The comment in the handler about the fixed exit order moves to the new shared method. The enterWaitingMode comment must mention that a failed entry stops the fragment counting as waiting.

What stays the same is worth stating too. The arg2 check and the getCurrentStreetInfo call are untouched. So are the activity-finishing guard, the 4202 subscription in careAbout, the title bar handling and the mapObserver events 272 and 273. onPause still deletes the map observer, and onDestroyView still exits the street-scape map before resetting to DEFAULT.

A test should pin down several things. After onViewCreated and the first onResume, the last work mode set is STREET_WAITING and exitWaitingMode has not been called. A message 4202 with arg1 70 delivered while resumed produces exitWaitingMode, STREET and updateStreetView once and in that order. The same message delivered between onPause and onResume sets no work mode until onResume, which then runs the exit sequence once. A later resume with nothing pending sets STREET. A failed enterStreetscape leads to STREET on resume, as today. After onDestroyView and a new view, no stale pending switch is applied.

@@ -3,9 +3,11 @@
  * info panel and a sliding title bar. onCreateContentView registers msgHandler with
  * VMsgDispatcher, builds the controller and picks a day or car-mode layout. onViewCreated then
  * enters a waiting mode that hides the map frame and asks the controller to enter street view.
- * Dispatcher message 4202 with arg1 70 ends waiting and switches to STREET mode, while
- * mapObserver, attached only while resumed, turns map events 272 and 273 into title bar toggles
- * and panorama jumps. onDestroyView unregisters the handler and returns the map to DEFAULT mode.
+ * Dispatcher message 4202 with arg1 70 ends waiting and switches to STREET mode; when it arrives
+ * while the fragment is paused, the switch is held back until the next onResume. Until then each
+ * resume keeps the map in STREET_WAITING. mapObserver, attached only while resumed, turns map
+ * events 272 and 273 into title bar toggles and panorama jumps. onDestroyView unregisters the
+ * handler, drops any held-back switch and returns the map to DEFAULT mode.
  */
 package com.baidu.navi.fragment;
 
@@ -81,6 +83,22 @@
      * bundle.
      */
     private boolean needWaitingMode = false;
+    /**
+     * True from enterWaitingMode until the controller leaves waiting mode, so onResume keeps the
+     * map in STREET_WAITING instead of switching to STREET before the street view is ready.
+     */
+    private boolean isWaitingForStreet = false;
+    /**
+     * True only between onResume and onPause. The shared map belongs to whichever fragment is in
+     * the foreground, so mode switches requested by the dispatcher are applied only while this is
+     * set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when message 4202 with arg1 70 arrives while the fragment is paused; the next onResume
+     * then leaves waiting mode and switches to STREET.
+     */
+    private boolean pendingStreetReady = false;
     
     private ViewGroup rootView;
     private View mapFrame;
@@ -127,11 +145,15 @@
                             Bundle streetBundle = new Bundle();
                             BNMapController.getInstance().getCurrentStreetInfo(streetBundle, "");
                         }
-                        // Whatever arg2 is, the controller leaves waiting mode, switches to STREET
-                        // and redraws, in that order.
-                        streetscapeController.exitWaitingMode();
-                        streetscapeController.setMapWorkMode(mapstate.MapWorkMode.STREET);
-                        streetscapeController.updateStreetView();
+                        // Whatever arg2 is, the street view is ready. It is shown at once while in
+                        // the foreground; otherwise the switch waits for onResume so the shared map
+                        // is not taken over while another screen uses it.
+                        if (isForeground) {
+                            pendingStreetReady = false;
+                            leaveWaitingMode();
+                        } else {
+                            pendingStreetReady = true;
+                        }
                     }
                         break;
                     default:
@@ -348,7 +370,7 @@
     /**
      * Hides the map frame, shows the title bar with a 2000 ms auto-hide, then initializes the
      * controller in STREET_WAITING mode. If enterStreetscape returns false, the pending map jump
-     * is cancelled.
+     * is cancelled and the fragment no longer counts as waiting.
      */
     private void enterWaitingMode() {
         LogUtil.e("Streetscape", "gotoWaitingMode");
@@ -357,10 +379,25 @@
         }
         showTitleBar(2);
         streetscapeController.initStreetscape();
+        isWaitingForStreet = true;
         streetscapeController.setMapWorkMode(mapstate.MapWorkMode.STREET_WAITING);
         if (!streetscapeController.enterStreetscape(needWaitingMode)) {
+            // No ready message is expected after a failed entry, so later resumes go back to
+            // STREET instead of staying in STREET_WAITING.
+            isWaitingForStreet = false;
             cancelMapJump2();
         }
+    }
+    
+    /**
+     * Shared by the dispatcher handler and onResume: the controller leaves waiting mode, switches
+     * to STREET and redraws, in that order.
+     */
+    private void leaveWaitingMode() {
+        isWaitingForStreet = false;
+        streetscapeController.exitWaitingMode();
+        streetscapeController.setMapWorkMode(mapstate.MapWorkMode.STREET);
+        streetscapeController.updateStreetView();
     }
     
     /**
@@ -398,14 +435,26 @@
         // this fragment only while it is in the foreground.
         BNMapController.getInstance().addObserver(mapObserver);
         BNRoutePlaner.getInstance().setRouteResultObserver(routeResultObserver);
-        // Every resume puts the map back into STREET mode.
-        streetscapeController.setMapWorkMode(mapstate.MapWorkMode.STREET);
+        isForeground = true;
+        if (pendingStreetReady) {
+            // The street view became ready while paused; show it now.
+            pendingStreetReady = false;
+            leaveWaitingMode();
+        } else if (isWaitingForStreet) {
+            // Still waiting for the street view, so keep the waiting mode set up in
+            // onViewCreated instead of cutting it short.
+            streetscapeController.setMapWorkMode(mapstate.MapWorkMode.STREET_WAITING);
+        } else {
+            // The street view is up; put the map back into STREET mode.
+            streetscapeController.setMapWorkMode(mapstate.MapWorkMode.STREET);
+        }
         super.onResume();
     }
     
     @Override
     public void onPause() {
         LogUtil.e("Streetscape", "onPause");
+        isForeground = false;
         BNMapController.getInstance().deleteObserver(mapObserver);
         super.onPause();
     }
@@ -414,6 +463,9 @@
     public void onDestroyView() {
         LogUtil.e("Streetscape", "onDestroyView");
         VMsgDispatcher.unregisterMsgHandler(msgHandler);
+        // A new view starts its own waiting mode, so no held-back switch may carry over.
+        pendingStreetReady = false;
+        isWaitingForStreet = false;
         // The street-view map is exited before the work mode is reset to DEFAULT.
         BNMapController.getInstance().exitStreetScapeMap();
         streetscapeController.setMapWorkMode(mapstate.MapWorkMode.DEFAULT);
